The four-argument showToast only honours its icon, gravity and background the first time. After that the shared toast stays around, and each later call swaps the text while silently keeping the first look, so a message can appear beside the wrong icon or in the wrong place unless the caller remembers cancelToast first.

Make every call show the icon, gravity and background it was given. Zero must keep its present meaning for each argument. Calls that differ only in text or icon should still reuse the shared toast; one still on screen with another position or background should give way.

The four-argument showToast has two paths. When currentToast is null it calls createIconToast with everything it was given, stores the result and shows it. When currentToast is set it only calls messageView.setText and shows the same toast again. The parameters resourceId, gravity and backgroundResId are simply not read on that second path, and the comment there says as much.

That makes the meaning of a call depend on what happened earlier on the same helper. Nothing in the signature hints at it, and the only remedy today is to call cancelToast before asking for a different look. A caller that forgets gets no error, just a toast whose text is new and whose appearance is old. I would rather have the arguments mean what they say each time.

Take a first call showToast("Saved", A, 0, R.drawable.toast_black), where A is some drawable id, followed by showToast("Waiting", 0, 0, R.drawable.toast_black). Under the present lines the second call changes the text to "Waiting" and leaves icon A next to it, although 0 is supposed to mean no icon. Under the new lines the gravity and background match, so the same toast is kept, the text becomes "Waiting" and the image view goes to GONE.

The simplest cure would be to drop the reuse and build a new toast every time. I don't want that, because the shared toast exists so that a rapid series of messages updates one window instead of queuing several, and the inflated layout is worth keeping for the common case. Callers such as JVerificationManager and BaseBottomDialogFragment pass 0, 0 and R.drawable.toast_black, so in practice the look probably repeats far more often than it changes.

The opposite cure is to update everything in place, and gravity rules that out. Toast.setGravity only records a value that is used when the toast's window is added. If the toast is still on screen, calling show on it with the same view does not place the window again, so the new gravity would be ignored in exactly the situation where the user is looking at it. A different gravity therefore needs a different Toast object.

Background could be changed in place, but it is awkward to do faithfully. Passing 0 means the layout's own background, so I would have to remember that drawable, and a background drawable with padding also alters the padding of the view it is set on, which would then need restoring too. Treating a background change like a gravity change avoids all of that: a freshly inflated layout already has the right defaults.

So the split is this. Text and icon are refreshed on the existing views, and a change of gravity or background cancels the shared toast and lets the method fall through to the branch that builds one. That branch already does the right thing with all of its arguments. Going through cancelToast also means the old toast leaves the screen at once instead of making the new one wait behind it.

To decide between the two I need to know what the shared toast was built with, so I keep its gravity and background id in two private fields set where currentToast is assigned. For the icon I keep the ImageView next to messageView, found by the same R.id.iv_icon lookup that createIconToast uses. cancelToast has to clear these along with the rest, otherwise a forgotten toast would leave a view reference behind. currentToast and messageView stay public with the same types, since other code may read them.

Gravity has one trap. createIconToast treats 0 as unset and uses Gravity.CENTER, so a call with 0 and a call with Gravity.CENTER ask for the same position. Comparing the raw values would throw away a perfectly good toast between them. I want the rule for 0 in one small method used both when placing the toast and when comparing, so the two can't drift apart. For example, a toast built with gravity 0 followed by a call with Gravity.CENTER is reused, while Gravity.TOP after 0 is a mismatch: today that stays centred, and with the new lines the centred toast is cancelled and one is built with Gravity.TOP.

The icon has a trap as well. Today the icon code runs once per inflated layout, so it only ever needs to hide the view. Once the same ImageView is bound repeatedly, a call without an icon followed by one with an icon would set the image on a view that is still GONE. The binding therefore has to set VISIBLE explicitly when the id is not 0. For a new toast that should make no difference, since the layout probably leaves the image view visible already; that is worth a glance in toast_icon_text.

Empty text still returns before any of this, so an empty message neither changes the look of the shared toast nor cancels it. I keep that order deliberately: a call that shows nothing should not dismiss what is there. The null checks around messageView stay, and iconView gets the same treatment, because both are only assigned when getView returns a view.

Cancelling before building raises the question of a lost context, because createIconToast returns null when contextRef is empty. A live shared toast was constructed with that context and holds it, so while currentToast exists the reference should still resolve. If it somehow doesn't, the outcome is that nothing is shown, which is how the building branch already behaves when it gets null.

One caller deserves a check. AppBaseActivity passes something called duration as the second argument, which is the icon id here. If that is 0 nothing changes for it. If it is 1, the image view ends up visible without a picture, since ImageView copes with an id it can't resolve; that is what a first call does today, but from now on it would also apply to a reused toast. That looks like a mistake at the call site and I leave it alone, though it should be looked at separately.

Tests should pin the sequence, not single calls. With equal gravity and background, two calls must leave the same currentToast instance, with the new text and with the icon visible or gone to match the second id, in both directions. A changed gravity or background must yield a different instance, and the old one must have been cancelled. A pair of 0 and Gravity.CENTER must keep the instance, empty text must leave it untouched, and after cancelToast the next call must build anew. The comments that describe the first look as sticky become false and have to be reworded in the same go.

@@ -3,7 +3,8 @@
  * factory returns null once that context has been collected, and the show methods then do nothing.
  * Plain text toasts use the toast_text layout and sit near the bottom of the screen. Icon toasts
  * use toast_icon_text and can carry an icon, a background and a gravity. The four-argument
- * showToast keeps one toast and its message TextView in fields and reuses them on later calls, and
+ * showToast keeps one toast in fields and reuses it on later calls, refreshing its text and icon
+ * each time; a call that asks for another gravity or background replaces the toast instead.
  * cancelToast dismisses and forgets that shared toast; every other show method builds a fresh
  * toast on each call.
  */
@@ -30,6 +31,19 @@
     public Toast currentToast;
     public TextView messageView;
     /**
+     * Icon view of the shared toast, kept beside messageView so that later calls can change the
+     * icon as well as the text.
+     */
+    private ImageView iconView;
+    /**
+     * Gravity the shared toast was built with, after 0 has been turned into the centred default.
+     */
+    private int sharedGravity;
+    /**
+     * Background the shared toast was built with; 0 stands for the layout's own background.
+     */
+    private int sharedBackgroundResId;
+    /**
      * Held weakly so this helper does not keep the context alive; each factory checks it before
      * inflating anything.
      */
@@ -39,20 +53,37 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
-    public final Toast createIconToast(String message, @DrawableRes int resourceId, int gravity, int backgroundResId) {
-        if (contextRef.get() == null) {
-            return null;
-        }
-        Toast toast = new Toast(contextRef.get());
-        View customView = LayoutInflater.from(contextRef.get()).inflate(R.layout.toast_icon_text, null);
-        ImageView imageView = customView.findViewById(R.id.iv_icon);
+    /**
+     * Shows the given icon in the image view. The view may have been bound before, so both
+     * branches set the visibility.
+     */
+    private static void bindIcon(ImageView imageView, @DrawableRes int resourceId) {
         // An id of 0 means no icon, so the image view is removed from the layout instead of
         // leaving an empty gap.
         if (resourceId != 0) {
             imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Zero gravity is treated as unset and becomes the centred default.
+     */
+    private static int resolveGravity(int gravity) {
+        // 未设置位置时居中显示
+        return gravity != 0 ? gravity : Gravity.CENTER;
+    }
+
+    public final Toast createIconToast(String message, @DrawableRes int resourceId, int gravity, int backgroundResId) {
+        if (contextRef.get() == null) {
+            return null;
+        }
+        Toast toast = new Toast(contextRef.get());
+        View customView = LayoutInflater.from(contextRef.get()).inflate(R.layout.toast_icon_text, null);
+        ImageView imageView = customView.findViewById(R.id.iv_icon);
+        bindIcon(imageView, resourceId);
         TextView tv = customView.findViewById(R.id.textview_msg);
         tv.setText(message);
         if (backgroundResId != 0) {
@@ -60,13 +91,8 @@
             relativeLayout.setBackgroundResource(backgroundResId);
         }
         toast.setView(customView);
-        // Zero gravity is treated as unset. The icon toast never calls setDuration, so it keeps
-        // the default duration of a new Toast.
-        if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
-        } else {   // 未设置位置时居中显示
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        // The icon toast never calls setDuration, so it keeps the default duration of a new Toast.
+        toast.setGravity(resolveGravity(gravity), 0, 0);
         return toast;
     }
 
@@ -94,12 +120,16 @@
     }
 
     public void cancelToast() {
-        // Clearing messageView as well forces the next four-argument showToast to build a new
-        // toast. A different icon, gravity or background only takes effect after this call.
+        // The views and the remembered look belong to the shared toast, so they are cleared with
+        // it and the next four-argument showToast builds a new one. That method also calls this
+        // itself when it is asked for a different gravity or background.
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
             messageView = null;
+            iconView = null;
+            sharedGravity = 0;
+            sharedBackgroundResId = 0;
         }
     }
 
@@ -137,6 +167,15 @@
         if (toast != null) {
             toast.show();
         }
+    }
+
+    /**
+     * Tells whether the shared toast already has the requested position and background. Gravity is
+     * compared after resolving, so 0 and Gravity.CENTER count as the same position.
+     */
+    private boolean matchesSharedToast(int gravity, int backgroundResId) {
+        return sharedGravity == resolveGravity(gravity)
+                && sharedBackgroundResId == backgroundResId;
     }
 
     public void showToast(String text, int resourceId, int gravity, int backgroundResId) {
@@ -144,25 +183,37 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        //如果 Toast 单实例不为空，直接设置 Toast 的文字信息并显示
+        //位置或背景与 Toast 单实例不同时，先取消旧的 Toast，再重新创建
+        if (currentToast != null && !matchesSharedToast(gravity, backgroundResId)) {
+            // A toast that is on screen does not move when its gravity is set, and a new layout
+            // brings back the default background, so these two need a new toast.
+            cancelToast();
+        }
+        //如果 Toast 单实例不为空，直接更新 Toast 的文字和图标并显示
         if (currentToast != null) {
-            // On the reuse path only the text changes; the icon, gravity and background passed now
-            // are ignored in favour of those from the first call.
+            // Gravity and background already match here, so only the text and icon are refreshed.
             if (messageView != null) {
                 messageView.setText(text);
+            }
+            if (iconView != null) {
+                bindIcon(iconView, resourceId);
             }
             currentToast.show();
         } else {
             //创建一个新的 Toast
             Toast toast = createIconToast(text, resourceId, gravity, backgroundResId);
             if (toast != null) {
-                //为 Toast 单实例赋值，并获取 messageView 的实例保存为成员变量
+                //为 Toast 单实例赋值，并获取 messageView 和 iconView 的实例保存为成员变量
                 currentToast = toast;
+                // Remembered so that a later call can tell whether this toast still fits.
+                sharedGravity = resolveGravity(gravity);
+                sharedBackgroundResId = backgroundResId;
                 View contentView = currentToast.getView();
                 if (contentView != null) {
-                    // The TextView is kept so that later calls can change the text without
-                    // inflating the layout again.
+                    // Both views are kept so that later calls can change the text and icon
+                    // without inflating the layout again.
                     messageView = (TextView) contentView.findViewById(R.id.textview_msg);
+                    iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
                 }
                 toast.show();
             }
